Each row of the message list shows a time that is simply the clock reading at the moment the row is drawn. The rows never agree with each other. A row that scrolls off screen and back shows a new, later time, so the same message appears to change its timestamp while the user scrolls.

The time shown should be fixed for the life of the adapter. It should be the moment the messages were handed to it, and the same value on every row and every redraw. The format and everything else shown in a row stay as they are today.

Today `getView` builds a new `SimpleDateFormat` with the pattern "yyyy年MM月dd日    HH:mm:ss     " each time a row is bound. It formats `new Date(System.currentTimeMillis())` and puts the result into `helper.timeText`. The comment above that block says as much. Because `ListView` recycles rows and binds them again whenever they come back on screen, this value is not tied to any message. It is tied to whenever the framework happens to call `getView`.

Take an example. The adapter is created at 10:00:00 and the first screen of rows binds right away, so those rows read "…10:00:00". The user scrolls at 10:00:05 and row 7 binds for the first time, reading "…10:00:05". Scrolling back up at 10:01:00 rebinds row 0, which now reads "…10:01:00", even though nothing about the message changed. The list looks as though messages arrive continuously and keep updating, which is plainly wrong.

The right value would be a time carried by each `MessageEntity`. The only accessor this class relies on, though, is `getContent`. I should not guess at other members of the entity. The nearest correct behaviour I can give from this class alone is one timestamp taken when the messages are handed to the adapter. That is the closest thing the adapter knows to "when these messages were received". Every row and every rebind then shows the same value.

I capture it in `setList`, which the constructor already calls. There I format the current time once and store the string in a new field next to `list`, `context` and `filePath`. `getView` then just sets that stored string on `timeText`. The pattern string stays exactly as it is, trailing spaces included, so the visible text format does not change. Only the instant it describes changes. Formatting once also means one `SimpleDateFormat` per adapter instead of one per bind. That is a side benefit, not the reason for the change.

An alternative would be to keep a `Date` field and format it in `getView`. That would still build a formatter per bind for a value that never changes, so I store the formatted string. Another option would be to cache a timestamp per position in a map. That would keep the drift between rows, which is half the problem, and it would grow with the list for no gain.

The `SimpleDateFormat` lint suppression currently sits on `getView` together with "InflateParams". Once the formatter moves, `getView` only needs "InflateParams". `setList` gets its own `@SuppressLint("SimpleDateFormat")` so the lint situation stays as it was. The header comment and the comment above the time assignment both describe the bind-time clock. Both have to be rewritten, or they become false. I leave the body of `setList`'s null handling untouched. It is a separate matter, and the timestamp is taken after it in both branches regardless.

There are some edge cases. If a caller later mutates the same list and asks the adapter to redraw, the time stays at construction. That is consistent with the new meaning, "when the messages were handed over". A caller that reloads messages by building a new adapter, which is what the home screens test does with `new MyMessageAdapter(messages, host)`, gets a fresh timestamp as it should. The constructor signature does not change, so that call keeps compiling and behaving the same apart from the time text. A null list still reaches the formatting line, so the field is set even then, although no rows bind in that case anyway.

A test should bind the same position twice with the clock advanced in between and assert that the `timeText` string is identical both times. It should also bind two different positions and assert that they show the same text. The text should still match the existing pattern, with the Chinese date units and the trailing spaces. Creating a second adapter later should produce a later timestamp, which shows that the value is taken per adapter and not fixed globally.

@@ -1,7 +1,7 @@
 /*
  * Lists MessageEntity items in a recycled row layout. Only the content text comes from the entity.
- * The icon, sender name and new-message label are fixed, and the time is the current clock
- * formatted when the row is bound.
+ * The icon, sender name and new-message label are fixed, and the time is the clock reading taken
+ * once when the list is handed to the adapter, so it stays the same across rows and rebinds.
  */
 package com.elvelin.framework.adapter;
 
@@ -25,6 +25,9 @@
 	ArrayList<MessageEntity> list;
 	Context context;
 	String filePath;
+	// Time the messages were handed to the adapter, formatted once so every row and every
+	// rebind shows the same value.
+	String receivedTime;
 
 	public MyMessageAdapter(ArrayList<MessageEntity> list1,
 			Context context) {
@@ -32,6 +35,7 @@
 		setList(list1);
 	}
 
+	@SuppressLint("SimpleDateFormat")
 	private void setList(ArrayList<MessageEntity> list1) {
 		// A null argument leaves list unset, and getCount then reports 0.
 		if (list1 == null) {
@@ -39,6 +43,10 @@
 		} else {
 			this.list = list1;
 		}
+		// Take the time once here, not per bind, so recycled rows do not show a new clock reading.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		receivedTime = format.format(curDate);
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 		return 0;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		MessageViewHolder helper = null;
@@ -80,12 +88,8 @@
 		helper.icon.setImageResource(R.drawable.logo);
 		helper.senderName.setText("系统消息");
 		helper.contentText.setText(me.getContent());
-		// The time shown is System.currentTimeMillis() at bind time, formatted with Chinese date
-		// units.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-	    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-	    String   str= format.format(curDate);
-		helper.timeText.setText(str);
+		// The time shown is the one formatted in setList, identical for every row and rebind.
+		helper.timeText.setText(receivedTime);
 		
 		// Every row gets the same label text, 1.
 		helper.newMsgLabel.setText("1");
